The picture grid fixes its limit at nine, so a screen that needs three photos, or twelve, cannot use it properly. The limit is also leaky: with ten pictures in an editable grid, the add tile comes back. Let each screen choose its own limit, with nine staying the default, and never offer the add tile at or above that limit. A screen should also be able to ask how many more pictures fit and whether a position is the add tile. Switching editing or the limit on a displayed grid should redraw it at once.

The limit exists today only as the literal 9 inside getCount. When canEdit is true, the method returns data.size if the size equals 9 and data.size + 1 otherwise. When canEdit is false, both inner branches return data.size, so the comparison there has no effect. Nothing in the constructor lets a screen say that it wants a different number, although the right number depends on the form that collects the pictures and not on the grid that draws them.

The comparison is also an equality test where a limit needs an ordering test. With canEdit true and 9 pictures, getCount returns 9 and there is no add tile. With 10 pictures, the test against 9 fails, the method returns 11, and the slot at position 10 is drawn as an add tile. The grid therefore invites more pictures exactly when it already holds too many. Ten pictures can probably arrive whenever a list is filled from a source that does not apply the same limit.

I make the limit a third constructor parameter, maxCount, which defaults to a named constant holding 9. Putting it last with a default keeps existing construction valid. VerifyGoodsStartActivity passes the context and true, while VerifyGoodsBoxEditErrorActivity and StoreHouseTaskInConfirmActivity pass only the context. All three keep compiling and keep a limit of nine. A subclass per limit would also work, but it would add a class for what is really one number.

The rule for the extra slot becomes canEdit together with a positive remaining count, where the remaining count is maxCount minus data.size, floored at zero. With the default limit and 4 pictures, the remaining count is 5 and getCount returns 5, the same as now. With 9 pictures the remaining count is 0 and getCount returns 9, also as now. With 10 pictures it is still 0, so getCount returns 10 instead of 11. With maxCount set to 3 and 3 pictures, getCount returns 3, where the present code returns 4.

I do not cut the number of displayed pictures down to maxCount. If data holds 5 pictures and the limit is 3, getCount returns 5 and every picture still has a slot. Hiding the last two would leave the user with pictures that may still be submitted but cannot be seen or deleted. The limit therefore controls only whether another picture is offered, and the comment on maxCount has to say so.

I expose the remaining count because a screen that opens an image picker needs that number to restrict the selection. Without it, each screen would have to repeat the subtraction, and a copied 9 would go wrong as soon as that screen chose another limit. The method ignores canEdit on purpose: it answers how much room is left, and whether editing is allowed is a separate question that the caller can already ask. The floor at zero matters when the list is over the limit, because a negative selection size would make no sense to a picker.

The test for the add tile deserves a name as well. onBindView currently treats any position at or past data.size as the add tile, and that is safe there only because bound positions stay below the item count. A click handler that wants the same answer needs the upper bound too. I define the check as a position from data.size up to, but not including, getCount(), and onBindView uses the same check. With 4 pictures in an editable default grid, position 4 is the add tile and position 3 is a picture. With 9 pictures, position 9 is neither.

Making the limit mutable raises the question of when a change becomes visible. The comment beside the delete button already admits that toggling canEdit affects only rows bound afterwards. The stale state goes beyond the buttons, because canEdit also changes what getCount returns, so the number of slots can change without RecyclerView being told. A mutable maxCount that did not notify would have the same flaw.

I therefore give both properties setters that call notifyDataSetChanged when the value really changes. canEdit stops being declared in the constructor and becomes a property in the class body initialised from a parameter of the same name, so reading, assigning and named arguments all still work. Comparing with the old value first avoids a pointless rebind when a screen assigns the same state again. A screen that already notifies after assigning canEdit only asks for a second refresh, which is harmless.

I prefer a full refresh to notifyItemInserted or notifyItemRemoved for the add slot. Turning editing off removes that slot when there is room, and it also hides the delete button on every picture, so all rows are affected anyway. The cost is small for a grid of this size. The one restriction is that the setters must not be called while RecyclerView is computing a layout, which an ordinary click or response handler does not do.

Tests should pin the counts at the boundaries: 0, 8, 9 and 10 pictures with the default limit, then 2, 3 and 5 pictures with a limit of 3, each with editing on and off. They should check that the remaining count is 0 for an overfull list, and that the add tile check is false for the position just past a full grid. With a registered data observer, a changed canEdit or maxCount should produce one notification, and assigning the current value should produce none. The header comment, the getCount example and the bind-time comment all describe the old rules, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of picture tiles capped at nine. While editing is allowed, getCount adds one slot,
- * and onBindView draws any position past the data as an add tile. Real tiles load the local path,
+ * Binds a grid of picture tiles. While editing is allowed and there are fewer pictures than
+ * maxCount (nine by default), getCount adds one slot, and onBindView draws it as an add tile.
+ * Changing canEdit or maxCount redraws the grid. Real tiles load the local path,
  * or else the network path, with rounded corners, and show a delete button only when canEdit is
  * true.
  */
@@ -18,33 +19,59 @@
 import com.tl.siwalu.common_module.entity.AppPictureItemEntity
 import com.tl.siwalu.http.glide.GlideApp
 
-class SelectorPictureAdapter(context: Context, var canEdit: Boolean = true) : AppAdapter<AppPictureItemEntity>(context) {
+class SelectorPictureAdapter(
+        context: Context,
+        canEdit: Boolean = true,
+        maxCount: Int = DEFAULT_MAX_COUNT
+) : AppAdapter<AppPictureItemEntity>(context) {
+
+    companion object {
+        /** The picture limit of a grid whose screen does not choose its own. */
+        const val DEFAULT_MAX_COUNT = 9
+    }
+
+    /** Whether pictures can be added and deleted. A new value redraws the whole grid. */
+    var canEdit: Boolean = canEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * Example: with canEdit and 4 pictures, there are 5 slots and the last is the add tile. With 9
-     * pictures, or with canEdit false, the count equals data.size and no add tile appears.
+     * The number of pictures at which the add tile disappears. Pictures already past the limit
+     * are still shown. A new value redraws the whole grid.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Example: with canEdit, a maxCount of 9 and 4 pictures, there are 5 slots and the last is the
+     * add tile. With 9 or more pictures, or with canEdit false, the count equals data.size and no
+     * add tile appears.
      */
     override fun getCount(): Int {
-        return when {
-            canEdit -> {
-                if (data.size == 9) {
-                    data.size
-                } else {
-                    data.size + 1
-                }
-            }
-            else -> {
-                if (data.size == 9) {
-                    data.size
-                } else {
-                    data.size
-                }
-            }
-        }
+        return if (canEdit && getRemainingCount() > 0) data.size + 1 else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /** How many more pictures fit under maxCount, whatever canEdit says. Never negative. */
+    fun getRemainingCount(): Int {
+        return (maxCount - data.size).coerceAtLeast(0)
+    }
+
+    /** Whether the slot at this position is the add tile and not a picture. */
+    fun isAddTile(position: Int): Boolean {
+        return position in data.size until getCount()
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_selector_picture) {
@@ -55,7 +82,7 @@
             when {
                 // Clearing first cancels any load still pending on this recycled view, so that
                 // load cannot later overwrite the add icon.
-                position >= data.size -> {
+                isAddTile(position) -> {
                     val requests = GlideApp.with(context)
                     requests.clear(imageView!!)
                     deleteBtn.visibility = View.GONE
@@ -86,8 +113,8 @@
                             requests.load(filePath)
                                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(5)))
                         }.into(imageView)
-                        // canEdit is read at bind time, so toggling it takes effect only on rows
-                        // bound afterwards.
+                        // canEdit is read at bind time; its setter rebinds every row, so toggling
+                        // it also updates the tiles already on screen.
                         deleteBtn.visibility = if (canEdit) {
                             View.VISIBLE
                         } else {
